Deferred finishing in the shared activity lifecycle only behaves correctly on an activity's first resume. After the first error-report check has been dismissed, finishing is never gated again: a later check's message can still be open while the activity finishes underneath it. A custom finish action, once deferred, also stays pending for good. Every later resume runs it again and never reaches the after-messages step such as the beta-expired notice. Each resume's error-report check should gate finishing on its own, and a deferred finish action should run exactly once.

On every resume where there is no terminal message and the activity is not already finishing, the lifecycle sets `mUncaughtExceptionsDisplayed` to true and calls `MightyUncaughtExceptionHandler.checkForErrorReports` with the shared `onOopsMessageDismissed` runnable. `canFinish` returns `!mUncaughtExceptionsDisplayed || mUncaughtExceptionsNotified`. `finishWhenPossible` either runs its continuer at once or parks it in `mFinishRunnable` and sets `mActivityWantsToFinish`. When the dismissal runnable fires, it sets `mUncaughtExceptionsNotified`. It then runs the parked action if `mActivityWantsToFinish` is set, and otherwise calls `onResumeAfterMessages`.

The flaw is that all of this state is written as if there were only one check per activity, but the check starts again on every resume. `mUncaughtExceptionsNotified` becomes true at the first dismissal and is never reset. From the second resume on, `canFinish` is therefore true while that resume's check is still pending. `finishWhenPossible` then finishes immediately, even if an error-report message is on screen. That defeats the gate the class exists to provide.

The second half of the flaw is `mActivityWantsToFinish` and `mFinishRunnable`. Neither is ever cleared once set. For the plain finish this rarely matters, because a finished activity does not resume again. `finishWhenPossible(Runnable)` accepts arbitrary continuers, though, and a continuer need not finish the activity; it might open another screen and leave this one in the stack. When that activity comes back, the next check's dismissal sees `mActivityWantsToFinish` still true. It runs the same continuer a second time and skips `onResumeAfterMessages`, so the beta-expired notice never appears on that screen again.

Here is one concrete run. On the first resume the check starts, so displayed is true and notified is false. The caller calls `finishWhenPossible(C)` with a continuer C that navigates elsewhere. `canFinish` is false, so C is parked and the wants-to-finish flag becomes true. The dismissal fires, notified becomes true, and C runs. On the second resume the check starts again, but notified is still true. The user dismisses, the flag is still true, and C runs again. `onResumeAfterMessages` never runs. If the caller calls `finishWhenPossible()` while the second check is pending, `canFinish` is already true and the activity finishes at once.

Under the new behaviour the first resume is unchanged. On the second resume, notified is reset to false as the check starts, so `canFinish` is false until that check's dismissal arrives. The wants-to-finish flag and the stored runnable were already cleared when C ran the first time. The second dismissal therefore goes to `onResumeAfterMessages`, and C runs exactly once.

The fix has three parts. First, starting a check also resets `mUncaughtExceptionsNotified` to false, so each check closes the gate until its own dismissal. I could reset `mUncaughtExceptionsDisplayed` in `onPause` instead, but that would open the gate between pause and the next resume. It would also not tell a current dismissal from an old one, so resetting notified at the point where a check actually starts is the tighter choice.

Second, the dismissal consumes the pending action. It copies `mFinishRunnable` into a local, clears it and `mActivityWantsToFinish`, and only then runs the copy. The order matters. If the action itself calls `finishWhenPossible`, `canFinish` is already true because notified is set first, so it runs directly and stores nothing. Clearing the fields after running the action could wipe something the action had just deferred. The no-runnable branch keeps calling `activity().finish()` exactly as it does now.

Third, once notified is reset per check, a dismissal from an earlier check becomes a hazard. If the activity pauses with the first check's message still pending and then resumes, a second check starts. A late dismissal of the first check would set notified and open the gate while the second is still pending, and it could also run the parked action early. I will number the checks with a counter that is bumped when a check starts. Each check gets a small wrapper that forwards to `onOopsMessageDismissed` only if its number is still the latest, and ignores it otherwise. Each check probably calls back once, either on dismissal or right away when there is nothing to report, so the latest check still opens the gate on its own. That assumption about `checkForErrorReports` is worth confirming. The counter is bumped before the call, so a synchronous callback still matches the current number.

I keep `onOopsMessageDismissed` as the same final field with the same meaning, namely the handler for the current check. It is package-visible, so other code in the package may reference it, and calling it directly behaves as it does today. Only what `onResume` passes to the error-report handler changes, and it becomes the numbered wrapper. The public surface used by the activity base classes stays the same: the constructor, `finishWhenPossible` with and without a runnable, `canFinish`, and the account-requirement accessors. Those base classes only construct the lifecycle and expose it, so their code compiles unchanged.

A finishing activity still skips the check, and skipping now leaves the previous check's state exactly as it was. On a first resume that means `mUncaughtExceptionsDisplayed` stays false and `canFinish` stays true, as the existing comment promises. On a later resume it keeps whatever the last check left, which is harmless because the activity is already finishing. The terminal-message branch still starts no check and touches none of this state. I will reword the comment above the finishing test to say this, since its current wording only holds for the first resume.

Several comments become false and need mending. The `mFinishRunnable` doc should say the action is cleared once the dismissal runs it. The one on `mUncaughtExceptionsDisplayed` should keep the fact that it is never cleared and explain that gating now comes from the per-check reset of notified. The `finishWhenPossible` example should say that deferral happens after any resume that starts a check, not only the first. The `canFinish` comment should refer to the latest check's dismissal rather than "its" dismissal. The remark that a later deferred call overwrites an earlier one is still true and stays.

Two things stay deliberately untouched. `onStart`, the account check in `onCreate`, `onPause` and `keepOnlyThisActivityIfRoot` are unrelated to the gate. `onResumeAfterMessages` keeps its content; it simply becomes reachable on later resumes again. I also leave the overwrite-on-second-deferral behaviour alone. Chaining multiple deferred actions would be a behaviour change nobody asked for, and the field doc already documents the overwrite.

A test should pin down several sequences. A second resume followed by `finishWhenPossible()` before dismissal must not finish until that check's callback fires. A custom continuer deferred once must run exactly once across two resume-and-dismiss cycles, and the second dismissal must reach `onResumeAfterMessages`. A callback captured from the first check and fired after a second resume must leave `canFinish` false and run nothing. The first-resume behaviour and the finishing-activity skip must stay as they are today.

@@ -35,15 +35,23 @@
     boolean mActivityWantsToFinish;
 
     /**
-     * Holds the most recent deferred finish action; a later deferred call overwrites it.
+     * Holds the most recent deferred finish action; a later deferred call overwrites it. The
+     * dismissal callback clears it together with mActivityWantsToFinish before running it, so a
+     * deferred action runs at most once.
      */
     Runnable mFinishRunnable;
     /**
-     * Set once the error-report check starts, and cleared nowhere, so from then on finishing waits
-     * for the dismissal callback.
+     * Set the first time an error-report check starts and never cleared. Together with
+     * mUncaughtExceptionsNotified, which is reset at the start of every check, it makes finishing
+     * wait for the dismissal callback of the check that is currently pending.
      */
     boolean mUncaughtExceptionsDisplayed;
     boolean mUncaughtExceptionsNotified;
+    /**
+     * Counts the error-report checks started so far; a dismissal callback only counts when it
+     * belongs to the latest one.
+     */
+    int mErrorReportRound;
 
     public MightyActivityLifeCycle(Activity activity) {
         super(activity);
@@ -100,11 +108,14 @@
         }
         else {
             TaltaLioApp.app().sync().scheduleSyncing(true);
-            // A finishing activity skips the check, which leaves mUncaughtExceptionsDisplayed
-            // false so canFinish stays true for it.
+            // A finishing activity skips the check and keeps the state of the previous check, so
+            // on a first resume mUncaughtExceptionsDisplayed stays false and canFinish stays true.
+            // Every started check closes the finishing gate again until its own dismissal.
             if (!activity().isFinishing()) {
                 mUncaughtExceptionsDisplayed = true;
-                MightyUncaughtExceptionHandler.checkForErrorReports(activity(), onOopsMessageDismissed);
+                mUncaughtExceptionsNotified = false;
+                mErrorReportRound++;
+                MightyUncaughtExceptionHandler.checkForErrorReports(activity(), dismissalForRound(mErrorReportRound));
             }
         }
     }
@@ -124,8 +135,9 @@
     }
     
     /**
-     * With a null continuer the action is a plain finish. Example: when called right after
-     * onResume, canFinish is false, so the action waits until onOopsMessageDismissed runs it.
+     * With a null continuer the action is a plain finish. Example: when called right after any
+     * onResume that starts the error-report check, canFinish is false, so the action waits until
+     * that check's dismissal runs onOopsMessageDismissed, which runs it once.
      */
     public void finishWhenPossible(Runnable continuer) {
         if (continuer == null) continuer = new Runnable () {
@@ -142,6 +154,23 @@
             mActivityWantsToFinish = true;
             mFinishRunnable = continuer;
         }
+    }
+    
+    /**
+     * Wraps onOopsMessageDismissed for one error-report check, so that a callback from an earlier
+     * check, arriving after the activity was resumed again, neither opens the finishing gate nor
+     * runs the pending action.
+     */
+    Runnable dismissalForRound(final int round) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (round != mErrorReportRound) {
+                    return;
+                }
+                onOopsMessageDismissed.run();
+            }
+        };
     }
     
     final Runnable onOopsMessageDismissed = new Runnable() {
@@ -150,8 +179,13 @@
             // Marking this first makes canFinish true before the stored action runs.
             mUncaughtExceptionsNotified = true;
             if (mActivityWantsToFinish) {
-                if (mFinishRunnable != null) {
-                    mFinishRunnable.run();
+                // Consume the pending action before running it, so a later check does not run it
+                // again and goes on to onResumeAfterMessages instead.
+                Runnable finishRunnable = mFinishRunnable;
+                mActivityWantsToFinish = false;
+                mFinishRunnable = null;
+                if (finishRunnable != null) {
+                    finishRunnable.run();
                 }
                 else {
                     activity().finish();
@@ -170,8 +204,8 @@
     }
     
     public boolean canFinish() {
-        // True when no error-report check was started, or when its dismissal callback has already
-        // run.
+        // True when no error-report check was started, or when the dismissal callback of the
+        // latest check has already run.
         return !mUncaughtExceptionsDisplayed || mUncaughtExceptionsNotified;
     }
 
